The code that works out where a training session starts is hard to follow and risky to change. The start-up handler for each location result mixes choosing the resume progress, searching for the first track point beyond it, and deriving the start offset and initial resistance. It does this inline, with variable names that say nothing about units and one lookup done twice. Please restructure it so that each decision can be read on its own and distance and duration cannot be confused. Session start behaviour must stay exactly the same in every training mode, with or without resumed progress.

The collector's emit does several jobs for each LocationResult2, and the hardest ones to read all concern the same question: where on the track does this session begin? It derives pendingCount from the first coordinate, picks the progress to resume, writes that progress into trainingManager and sensorHub, searches for the first track point beyond it, and seeds the resistance. All of this sits in one body, so a reader has to hold every intermediate variable in mind at once.

The names make that harder than it needs to be. The variables intValue, intValue2, intValue3, longObject and longValue3 describe types, not meaning, and longValue is actually declared as an Int. The resumed progress travels as a Pair<Int, Long> whose order is explained only by a comment saying that it is distance and then duration. Nothing at the point of use tells the reader that first is in metres and second is in milliseconds.

The first coordinate is also looked up twice. The first lookup happens under an is check and feeds pendingCount, and the second happens through a safe cast and feeds the resistance. Between them there is a third narrowing of the same source to TrackSource.Coordinates, which serves the search. Three narrowings of one value invite somebody to change one and forget the others.

I narrow value.source once, keep the result in coordinates, and take firstCoordinate from it once. A non-coordinate source makes coordinates null, and an empty list makes firstCoordinate null, so both cases still reach the same default of 0. The nested if and else blocks with two separate zero assignments collapse into one when expression with three outcomes: 0, the coordinate's time, or its distance.

It is tempting to go further and share one offset value between pendingCount and the resistance, but that would be wrong. In DISCOVERY, pendingCount comes from coordinateTime, while the resistance uses distance in every mode. Take a first coordinate with coordinateTime 40 and distance 250. The present code gives pendingCount 40 in DISCOVERY and 250 in RUNNING, and it passes 250f to resistanceController.update in both modes. The new expressions give the same four results, because only the lookup is shared and not the choice of field.

For the resumed progress I replace the Pair with a small private class, ResumePoint, whose two properties are distanceMeters and durationMillis. A comment naming the order of the Pair would cost less, but it would still leave first and second at every use. With named properties, the assignments to maxSpeed, startMillis and lastTimeMillis each state which quantity they receive. I leave the names on trainingManager as they are, since other code probably uses them.

The choice between the two sources of progress moves into findResumePoint. The precedence stays: a saved duration wins over resumeActivity, and a saved duration without a saved distance uses distance 0. For example, with savedProgressDuration at 90000, savedProgressDistance null and a resumeActivity holding 1200 metres, the present code builds a pair of 0 and 90000. The new function returns a ResumePoint with distanceMeters 0 and durationMillis 90000. A saved distance without a saved duration is still ignored, and when neither source exists the result is null and the whole restore step is skipped.

The search for the starting track point moves into findPointBeyond, which takes the resume point, the coordinates and the training mode. It keeps the unit rule together with the loop that depends on it: DISCOVERY compares against the duration converted to seconds, and the other modes compare against the distance. Because the function returns an index and writes nothing to the view model, it can be understood without reading the rest of emit.

The comparison in that loop has to stay strict. With point values 0, 100, 200 and 300 and a resumed distance of 150, both versions stop at 200 and give index 2. With a resumed distance of exactly 200, the point at 200 counts as covered and both versions give index 3. A null from valueAt also ends the search, which is probably how running past the last point is signalled. In that case the index can land just after the final point, and I keep that result as it is.

I deliberately leave the four writes to the view model's collaborators in emit and do not hide them in a helper. The order of pauseTime and startMillis matters, because pauseTime is converted from the old startMillis before the resumed duration overwrites it. The existing comment explains this right next to the two statements, and it remains true because the next line still does the overwriting. Keeping the writes visible in emit also makes it clear that the two new functions only read.

The timing of the reads deserves a check as well. pendingCount is still assigned before the saved progress is read, and the saved progress is still read before trainingManager is touched. Apart from resumeActivity now being read only when there is no saved duration, the one real difference is that the first coordinate is now read once near the start and reused for the resistance, where the present code reads it again later. That would matter only if the coordinate list changed while emit runs, and a track's list is probably fixed by the time it is emitted.

The resistance value needs some care because of its conversions. The present code truncates the distance with toInt and only then calls toFloat, so a distance of 250.7, if the type allows fractions, becomes 250f. I keep both conversions in that order, with 0 as the fallback when there is no coordinate. Dropping the intermediate toInt would look tidier, but it could send a slightly different value to the controller. The launch on the controller's own scope is unchanged, so emit still does not wait for the update.

I considered moving the later parts of emit into functions too, namely the UI state update, the notification check and the pending session. I leave them alone because they do not take part in working out the start position, and they already read as self-contained steps. I also keep the two new functions and the class private to the collector, so nothing outside it sees a new name and the constructor and emit keep their signatures. No new imports are needed, since the types involved are already used here.

Tests should pin down behaviour that must not move. For pendingCount I would cover a first coordinate in DISCOVERY and in another mode, an empty list, and a non-coordinate source. For resuming I would cover saved progress competing with resumeActivity, a missing saved distance, and no progress at all, checking the maxSpeed, startMillis and lastTimeMillis written each time. For the index I would cover a progress value between two points, one exactly on a point, and one beyond the last point, plus a DISCOVERY case where the duration and the distance would select different points. That last case is the one that catches a mix-up of units.

@@ -74,90 +74,41 @@
     class TrainingStateCollector(private val viewModel: TrainingViewModel2) : FlowCollector<LocationResult2> {
 
         override suspend fun emit(value: LocationResult2) {
-            val intValue: Int
             val appContext: Context = viewModel.context
             val trainingMode: TrainingMode = viewModel.trainingMode
-            val source: TrackSource = value.source
+            val coordinates = value.source as? TrackSource.Coordinates
+            val firstCoordinate: Coordinate? = coordinates?.coordinates?.firstOrNull()
             // Outside DISCOVERY, a first coordinate with distance 250 sets pendingCount to 250; a
             // non-coordinate source or an empty list gives 0.
-            if (source is TrackSource.Coordinates) {
-                val firstOrNull: Coordinate? = source.coordinates.firstOrNull()
-                if (firstOrNull != null) {
-                    if (trainingMode == TrainingMode.DISCOVERY) {
-                        intValue = firstOrNull.coordinateTime.toInt()
-                    } else {
-                        intValue = firstOrNull.distance.toInt()
-                    }
-                } else {
-                    intValue = 0
-                }
-            } else {
-                intValue = 0
+            viewModel.pendingCount = when {
+                firstCoordinate == null -> 0
+                trainingMode == TrainingMode.DISCOVERY -> firstCoordinate.coordinateTime.toInt()
+                else -> firstCoordinate.distance.toInt()
             }
-            viewModel.pendingCount = intValue
             var index = 0
-            val resumeActivity: ResumeTrainingActivityData? = viewModel.resumeActivity
-            val longObject: Long? = viewModel.savedProgressDuration
-            // Saved progress wins over resumeActivity, and a saved duration without a saved
-            // distance uses distance 0; the pair is (distance, duration).
-            val pair: Pair<Int, Long>?
-            if (longObject != null) {
-                val integerObject: Int? = viewModel.savedProgressDistance
-                pair = Pair(integerObject ?: 0, longObject)
-            } else if (resumeActivity != null) {
-                pair = Pair(resumeActivity.resumeDistanceMeters, resumeActivity.resumeDurationMilliSeconds)
-            } else {
-                pair = null
-            }
-            if (pair != null) {
-                val intValue2: Int = pair.first
-                val longValue3: Long = pair.second
+            val resumePoint: ResumePoint? = findResumePoint()
+            if (resumePoint != null) {
                 val trainingManager: TrainingManager = viewModel.trainingManager
-                trainingManager.maxSpeed = intValue2
+                trainingManager.maxSpeed = resumePoint.distanceMeters
                 // pauseTime is computed from the old startMillis before the next line overwrites
                 // it with the resumed duration; swapping the two lines would convert the resumed
                 // value instead.
                 trainingManager.pauseTime = TimeUtils.millisToSeconds(trainingManager.startMillis)
-                trainingManager.startMillis = longValue3
-                viewModel.sensorHub.lastTimeMillis = longValue3
-                val coordinates = source as? TrackSource.Coordinates
+                trainingManager.startMillis = resumePoint.durationMillis
+                viewModel.sensorHub.lastTimeMillis = resumePoint.durationMillis
+                // Index stays 0 when there is no resumed progress or no coordinate source.
                 if (coordinates != null) {
-                    val intValue3: Int
-                    // DISCOVERY compares track points by time, converting the duration to seconds;
-                    // the other modes compare by distance.
-                    if (trainingMode == TrainingMode.DISCOVERY) {
-                        intValue3 = TimeUtils.millisToSeconds(longValue3).toInt()
-                    } else {
-                        intValue3 = intValue2
-                    }
-                    // advance past the track points already covered by the resumed progress
-                    while (true) {
-                        // Example outside DISCOVERY: point values 0, 100, 200 and 300 with a
-                        // resumed distance of 150 stop at 200, leaving index 2. Index stays 0 when
-                        // there is no resumed progress or no coordinate source.
-                        val num = coordinates.valueAt(trainingMode, index)
-                        if (num == null || num.toInt() > intValue3) {
-                            break
-                        }
-                        index++
-                    }
+                    index = findPointBeyond(resumePoint, coordinates, trainingMode)
                 }
             }
             val resistanceController: ResistanceController = viewModel.resistanceController
             // Resistance starts from the first coordinate's distance, or 0 when there are no
             // coordinates or the source is not a coordinate source.
-            val firstOrNull2: Coordinate? = (source as? TrackSource.Coordinates)?.coordinates?.firstOrNull()
-            val longValue: Int
-            if (firstOrNull2 != null) {
-                longValue = firstOrNull2.distance.toInt()
-            } else {
-                longValue = 0
-            }
-            val float: Float = longValue.toFloat()
+            val startDistance: Float = (firstCoordinate?.distance?.toInt() ?: 0).toFloat()
             // Launched on the controller's own scope, so emit does not wait for the update to
             // finish.
             resistanceController.scope.launch {
-                resistanceController.update(float)
+                resistanceController.update(startDistance)
             }
             val sport: JalriliaSport? = viewModel.uiState.value.sport
             // Without a selected sport, both the settings save and the UI state update are
@@ -195,5 +146,40 @@
                 viewModel.finishStart()
             }
         }
+
+        private class ResumePoint(val distanceMeters: Int, val durationMillis: Long)
+
+        // Saved progress wins over resumeActivity, and a saved duration without a saved distance
+        // uses distance 0. Returns null when there is no progress to resume.
+        private fun findResumePoint(): ResumePoint? {
+            val savedDuration: Long? = viewModel.savedProgressDuration
+            if (savedDuration != null) {
+                return ResumePoint(viewModel.savedProgressDistance ?: 0, savedDuration)
+            }
+            val resumeActivity: ResumeTrainingActivityData = viewModel.resumeActivity ?: return null
+            return ResumePoint(resumeActivity.resumeDistanceMeters, resumeActivity.resumeDurationMilliSeconds)
+        }
+
+        // Returns the index after the track points already covered by the resumed progress. Example
+        // outside DISCOVERY: point values 0, 100, 200 and 300 with a resumed distance of 150 stop
+        // at 200, giving index 2.
+        private fun findPointBeyond(resumePoint: ResumePoint, coordinates: TrackSource.Coordinates, trainingMode: TrainingMode): Int {
+            // DISCOVERY compares track points by time, converting the duration to seconds; the
+            // other modes compare by distance.
+            val progress: Int = if (trainingMode == TrainingMode.DISCOVERY) {
+                TimeUtils.millisToSeconds(resumePoint.durationMillis).toInt()
+            } else {
+                resumePoint.distanceMeters
+            }
+            var index = 0
+            while (true) {
+                val num = coordinates.valueAt(trainingMode, index)
+                if (num == null || num.toInt() > progress) {
+                    break
+                }
+                index++
+            }
+            return index
+        }
     }
 }
